The saved-pictures grid decodes every thumbnail on the main thread, at a fixed quarter of the original size, each time a cell is bound. For a large photo this produces a bitmap several times bigger than the 300 px cell, so scrolling stutters and memory use climbs. A small picture comes out smaller than its cell and is blown up blurry. Thumbnails should load without blocking the screen. Each should be just large enough to fill its cell sharply. A cell that gets reused while scrolling must never show the wrong picture.

Today onBindViewHolder builds a BitmapFactory.Options with inSampleSize fixed at 4. It then calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. All of this runs inside the bind, on the main thread. Every cell that scrolls into view reads and decodes a whole image file before the RecyclerView can finish laying out that row.

The sample size is also unrelated to the cell. The comment on it gives the numbers: a 4000×3000 file becomes 1000×750. The cell it lands in is fixed at 300 px high, and with three columns it is only about a third of the screen wide. CENTER_CROP then scales that 1000×750 bitmap down again, so most of the decoded pixels are thrown away after paying for them in time and memory. At the other end, a 600×400 picture is decoded at 150×100 and stretched up to fill a 284 px tall content area, which looks blurry. One constant cannot suit both, because the right reduction depends on the source dimensions, and those are only known once the file's header has been read.

So the decode should happen in two steps. First read the bounds with inJustDecodeBounds. Then pick the largest power of two that still leaves the image covering the cell's content area in both directions. CENTER_CROP needs coverage in both directions to fill the cell without upscaling. Powers of two are what BitmapFactory honours exactly, so rounding to them keeps the result predictable. I put that choice in a small static sampleSizeFor(width, height, targetWidth, targetHeight). It doubles the sample size while halving again would still leave both sides at or above the target. The test sits in the same package and can pin this down without any views.

The target is the content area, not the whole cell, because the 8 px padding is kept as the selection frame. The height is CELL_HEIGHT minus twice CELL_PADDING, which is 284. The width is the recycler's width divided by the column count, minus the padding. Before the first layout the recycler has no width yet, so in that case I fall back to a square content area of 284. That is a fair guess for a three-column grid on a phone, and the loop needs a positive target to terminate. To keep the grid geometry in one place, the literal 3, 300 and 8 become the constants GRID_COLUMNS, CELL_HEIGHT and CELL_PADDING. The layout manager, onCreateViewHolder and the decoder all use them. The existing comment about the 300 px height and 8 px frame stays true.

Here is the large case. A 4000×3000 photo in a cell whose content is 344×284 gets a sample of 8. At 8 the image is 500×375, which covers both sides. At 16 it would be 250×187, which is too small. So the bitmap holds 500×375 pixels instead of 1000×750, a quarter of what it holds now. Here is the small case. A 600×400 picture with the 284 fallback stays at sample 1, because halving gives a height of 200, below 284. It is decoded at its full 600×400 and scaled down sharply, instead of being decoded at 150×100 and stretched.

A file that is not an image already decodes to null today and leaves the cell blank. With the bounds pass, outWidth and outHeight stay non-positive for such a file. I return null in that case without attempting the second decode, so the blank cell behaviour is unchanged.

For the threading, I add a single-thread ExecutorService owned by the activity. Bind now calls loadThumbnail, which submits the decode to that executor and hands the bitmap back through runOnUiThread. One worker thread is enough. It keeps decodes in the order cells were bound, and it caps peak memory at one full-file decode at a time. I chose a plain executor over AsyncTask or a new library because the file already uses only the platform and RecyclerView. A single executor also makes shutdown simple.

Asynchrony brings the usual RecyclerView hazard. A holder can be rebound to another item before its previous decode returns. Then the late result would paint the old picture into a cell that now belongs to a different file. To guard against this, loadThumbnail tags the ImageView with the File it is waiting for. The main-thread callback only applies the bitmap if the view's tag still equals that file. I compare with equals rather than identity. refreshList creates fresh File objects for the same paths, and a late result for the same path is still the right picture. Bind also clears the image immediately, so a recycled view shows a blank cell while it waits rather than its previous owner's thumbnail. The tag is read and written only on the main thread, so it needs no synchronisation.

Lifetime needs care too. I override onDestroy to call shutdownNow, which drops queued decodes for a screen that is gone. A decode already running finishes, because decodeFile does not respond to interruption. Its callback then checks isDestroyed and does nothing. loadThumbnail also checks isShutdown before submitting. onDestroy and bind both run on the main thread, so that check cannot race with the shutdown. A bind arriving after destruction therefore cannot cause a RejectedExecutionException.

Selection is unaffected. onBindViewHolder still sets the background colour from item.selected and chooses the click listener from selectionMode exactly as before. The background and listener are set synchronously, so a tap toggles the frame at once even if the picture is still loading. FileHolder's onClick only toggles item.selected and calls notifyItemChanged. That causes a rebind, so toggling a selection now triggers a fresh decode of that cell. The new decode is small and off the main thread, so the cost is acceptable. It is the same decode-per-bind pattern as today, only cheaper. Caching bitmaps would be a separate decision.

The class comment at the top speaks of "quarter-size thumbnails". That is no longer true, so it should say the thumbnails are sized to the cells. The old comment above the decode in onBindViewHolder describes the fixed 1/4 reduction, so it is replaced by one explaining why the cell is blanked while its thumbnail loads.

The existing grid test probably checks only child counts, selection mode, the selection bar and deletion, not bitmap contents. It should keep passing. The main-looper callbacks merely post work that the test does not wait for. Deletion goes through refreshList and notifyDataSetChanged as before, and each rebind just issues new loads.

A test should pin several things. sampleSizeFor(4000, 3000, 344, 284) should give 8. sampleSizeFor(600, 400, 284, 284) should give 1. An image exactly twice the target in both directions, for example 568×568 against 284, should give 2. A non-image file should give a null decodeThumbnail result. For the asynchronous path, the test can idle the main looper after layout and then check that each bound cell's drawable is present and tagged with its item's file. It should also check that scrolling a holder to another position never leaves it showing the first file's bitmap.

@@ -1,12 +1,14 @@
 /*
- * Shows the pictures in ActivityOutput's output folder as a three-column grid of quarter-size
- * thumbnails. refreshList rebuilds fileItems from the folder, and the adapter binds one ImageView
+ * Shows the pictures in ActivityOutput's output folder as a three-column grid of thumbnails that
+ * are decoded in the background at the smallest power-of-two reduction that still fills a cell.
+ * refreshList rebuilds fileItems from the folder, and the adapter binds one ImageView
  * per item. selectionMode decides whether a tap opens an item through FileItemClickListener or
  * toggles its selected flag through its FileHolder. Long presses go to FileItemLongClickListener,
  * and Back first leaves selection mode and clears every mark.
  */
 package com.photo.editor.collagemaker.gridd.Activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.handlers.FileItemClickListener;
 import app.handlers.FileItemLongClickListener;
@@ -30,11 +34,18 @@
  * The saved pictures in a grid: a tap opens one; a long press starts selecting some to delete.
  */
 public class MyFileActivity extends BaseActivity {
+    // Grid geometry shared by the layout manager, the cells and the thumbnail decoder.
+    private static final int GRID_COLUMNS = 3;
+    private static final int CELL_HEIGHT = 300;
+    private static final int CELL_PADDING = 8;
+
     public RecyclerView recyclerView;
     public ArrayList<FileItem> fileItems = new ArrayList<>();
     public boolean selectionMode;
     public View selectionBar, deleteImage;
     public RecyclerView.Adapter<FileHolder> fileAdapter;
+    // Decodes thumbnails off the main thread, one file at a time, in the order cells are bound.
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +55,27 @@
         selectionBar = findViewById(R.id.selectionBar);
         // recyclerView gets no value in this class; the binder built just above is the only code
         // that runs before this use and could set it.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         fileAdapter = new RecyclerView.Adapter<FileHolder>() {
             @Override
             public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView view = new ImageView(MyFileActivity.this);
                 // Cells are a fixed 300 px high, and the 8 px padding leaves the background
                 // visible as a frame, which is what marks selected items.
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setPadding(8, 8, 8, 8);
+                view.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
                 return new FileHolder(view);
             }
 
             @Override
             public void onBindViewHolder(FileHolder holder, int position) {
                 FileItem item = fileItems.get(position);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at 1/4 width and height, so a 4000×3000 file becomes 1000×750, a
-                // sixteenth of the pixels. A file that is not an image decodes to null and leaves
-                // the cell blank.
-                options.inSampleSize = 4;
                 ImageView view = (ImageView) holder.itemView;
-                view.setImageBitmap(BitmapFactory.decodeFile(item.file.getPath(), options));
+                // The decode runs in the background, so the cell stays blank until its thumbnail
+                // arrives instead of showing the picture the recycled view held before. A file that
+                // is not an image never gets a thumbnail and leaves the cell blank.
+                loadThumbnail(view, item.file);
                 view.setBackgroundColor(item.selected ? 0xff2196f3 : 0);
                 // In selection mode a tap toggles the item instead of opening it.
                 view.setOnClickListener(selectionMode ? holder : new FileItemClickListener(holder, position));
@@ -97,6 +106,78 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued decodes for a closed screen are dropped; one already running finishes, and its
+        // result is ignored because the activity is destroyed.
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the thumbnail of file in view once it is decoded. The view is tagged with the file it
+     * is waiting for, so a result that arrives after the view was recycled for another item is
+     * dropped.
+     */
+    private void loadThumbnail(final ImageView view, final File file) {
+        view.setTag(file);
+        view.setImageBitmap(null);
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        final int targetWidth = cellContentWidth();
+        final int targetHeight = CELL_HEIGHT - 2 * CELL_PADDING;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(file, targetWidth, targetHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed() && file.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int cellContentWidth() {
+        int width = recyclerView.getWidth() / GRID_COLUMNS - 2 * CELL_PADDING;
+        // Before the first layout the list has no width yet; square cells are a fair guess then.
+        return width > 0 ? width : CELL_HEIGHT - 2 * CELL_PADDING;
+    }
+
+    /**
+     * Decodes file at the largest power-of-two reduction that still covers targetWidth by
+     * targetHeight, which CENTER_CROP needs to fill a cell without upscaling. Returns null for a
+     * file that is not an image.
+     */
+    static Bitmap decodeThumbnail(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at or
+     * above targetWidth and targetHeight; 1 when the image is already smaller than twice the target.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @Override
     public void onBackPressed() {
         if (!selectionMode) {
             super.onBackPressed();
